The points-user rebate service only works one record at a time. It covers rebate settings, their Conf records and their Uconf records. Changing the state of several records, or removing several, means one remote call per record through the ESB. An admin screen that clears a page of selections ends up making dozens of round trips.

For all three record types, I want batch operations:
- state change by a list of IDs
- deletion by a list of IDs
- deletion by a list of codes within one tenant

Each should be a single API call. They must work with the existing implementation unchanged.

The interface exposes three parallel groups of operations: one for rebate settings (`RebPointsuser`), one for `RebPointsuserConf` and one for `RebPointsuserUconf`. Each group has single-record save and a list-based save. After that, everything is strictly per record: `updatePointsuserState`, `updatePointsuserStateByCode`, `deletePointsuser`, `deletePointsuserByCode` and their Conf and Uconf twins. Saving already has a batch form, `savePointsuserBatch` and friends, taking a `List` of domains. State changes and deletions do not.

For a caller that acts on a selection, this is the awkward part. Every method here is published through `@ApiMethod` as a remote API code. Disabling ten settings therefore costs ten separate ESB invocations, each with its own serialisation, dispatch and error handling on the client side. The asymmetry is visible in the file itself: there is a batch entry point for creation but none for the operations that typically follow a multi-select in an admin list.

So I want three batch operations per group:
- a state update over a list of IDs
- a delete over a list of IDs
- a delete over a list of codes for one tenant

That gives nine new API methods, placed next to the single-record method each one wraps. They keep the existing naming pattern: `updatePointsuserStateBatch`, `deletePointsuserBatch` and `deletePointsuserBatchByCode`, plus the Conf and Uconf equivalents. The API codes follow the established `reb.pointsuser.` prefix, so they sit alongside the existing codes without touching any of them.

The main constraint is the implementation class. `RebPointsuserServiceImpl` implements this interface directly, so any new abstract method would stop it compiling until someone writes nine bodies there. I do not want the interface and the implementation to have to move in lockstep for what is essentially a loop. I therefore declare the new operations as default methods whose bodies call the single-record methods already on the interface. Every existing implementation inherits them as they stand.

If the implementation later wants a transactional or set-based version, it can still override them. Because the ESB invokes the service bean, an inherited default method resolves on the implementation instance just like an overridden one.

I considered passing a map of IDs or a comma-separated string, which the `paramMap` convention might suggest. But the existing batch saves already accept a typed `List` through `paramStr`. Following that shape keeps the new methods consistent and lets the ESB deserialise the list the same way it does for `savePointsuserBatch`. The `paramStr` values name the list where the single-record method names the ID or code, and reuse `map` for the extension map, mirroring `updatePointsuserState`.

Each body first returns immediately for a null or empty list. An empty selection is a harmless no-op rather than an error; the single-record methods are never called, so there is no spurious failure.

The list is then copied into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. A duplicate ID in a delete would otherwise ask the implementation to delete a record it has just removed. A duplicate in a state change would run the `oldDataState` check against a record that has already moved. Either could turn a harmless double selection into a failure. Null entries inside the list are skipped for the same reason: a null ID or code cannot refer to a record, and passing it on would only provoke a failure further down.

This needs one new import, `java.util.LinkedHashSet`. `List` and `Map` are already imported.

Errors propagate. Each single-record method declares `ApiException`, and the batch methods declare it too and do not catch anything. The first failing record stops the loop with that exception, and records already processed stay processed. That is the honest semantics of a client-side style loop, and I state it in each method's comment so nobody mistakes these for atomic operations. Making them atomic would need transactional support in the implementation, which is exactly what an override there can add later.

State arguments are passed through unchanged to every element, so `dataState`, `oldDataState` and `paramMap` mean the same per record as they do in `updatePointsuserState`. The code-based deletes take one `tenantCode` for the whole list, because a selection in one screen belongs to one tenant. Each code is then handed to `deletePointsuserByCode(tenantCode, code)` and its twins.

A concrete case: a caller passes `pointsuserIdList` = [3, 5, 3] with `dataState` 1 and `oldDataState` 0.
- Today the caller would issue three `updatePointsuserState` calls, the last for the already-changed record 3.
- With the new method it issues one call. Internally this becomes `updatePointsuserState(3, 1, 0, paramMap)` followed by `updatePointsuserState(5, 1, 0, paramMap)`, in that order.

A second case: `deletePointsuserConfBatchByCode("t01", null)` simply returns without touching anything. `deletePointsuserConfBatchByCode("t01", ["A", null, "B"])` deletes "A" and then "B".

Existing methods, their signatures, codes and documentation stay exactly as they are. Nothing in the current call paths changes, and the listed implementation methods still satisfy the interface.

Tests should pin down the following against a mock implementation of the single-record methods:
- each batch method calls its single-record counterpart once per distinct non-null element, in first-occurrence order
- null and empty lists produce no calls
- an `ApiException` from the second element is rethrown after the first element has been processed and before the third is attempted
- `dataState`, `oldDataState`, `paramMap` and `tenantCode` are forwarded untouched

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.reb.model.RebPointsuserConf;
 import com.talvibex.laser.service.reb.model.RebPointsuserUconf;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,26 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.updatePointsuserStateByCode", name = "用户返利设置状态更新CODE", paramStr = "tenantCode,pointsuserCode,dataState,oldDataState,map", description = "用户返利设置状态更新CODE")
     public void updatePointsuserStateByCode(String tenantCode,String pointsuserCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+	 * 用户返利设置状态批量更新ID（重复及空ID忽略，遇到失败即中止，已处理的记录不回滚）
+	 * @param pointsuserIdList 用户返利设置ID列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param paramMap 扩展参数集
+	 */
+    @ApiMethod(code = "reb.pointsuser.updatePointsuserStateBatch", name = "用户返利设置状态批量更新ID", paramStr = "pointsuserIdList,dataState,oldDataState,map", description = "用户返利设置状态批量更新ID")
+    public default void updatePointsuserStateBatch(List<Integer> pointsuserIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException{
+        if (null == pointsuserIdList || pointsuserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserId : new LinkedHashSet<Integer>(pointsuserIdList)) {
+            if (null == pointsuserId) {
+                continue;
+            }
+            updatePointsuserState(pointsuserId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
 	 * 用户返利设置修改
@@ -77,6 +98,23 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.deletePointsuser", name = "根据ID删除用户返利设置", paramStr = "pointsuserId", description = "根据ID删除用户返利设置")
     public void deletePointsuser(Integer pointsuserId)throws ApiException;
+
+	/**
+	 * 根据ID批量删除用户返利设置（重复及空ID忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param pointsuserIdList 用户返利设置ID列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserBatch", name = "根据ID批量删除用户返利设置", paramStr = "pointsuserIdList", description = "根据ID批量删除用户返利设置")
+    public default void deletePointsuserBatch(List<Integer> pointsuserIdList)throws ApiException{
+        if (null == pointsuserIdList || pointsuserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserId : new LinkedHashSet<Integer>(pointsuserIdList)) {
+            if (null == pointsuserId) {
+                continue;
+            }
+            deletePointsuser(pointsuserId);
+        }
+    }
 	
 	/**
 	 * 用户返利设置分页查询
@@ -103,6 +141,24 @@
     @ApiMethod(code = "reb.pointsuser.deletePointsuserByCode", name = "根据code删除用户返利设置", paramStr = "tenantCode,pointsuserCode", description = "根据code删除用户返利设置")
     public void deletePointsuserByCode(String tenantCode,String pointsuserCode)throws ApiException;
 
+	/**
+	 * 根据code批量删除用户返利设置（重复及空code忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param tenantCode 租户码
+	 * @param pointsuserCodeList 用户返利设置代码列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserBatchByCode", name = "根据code批量删除用户返利设置", paramStr = "tenantCode,pointsuserCodeList", description = "根据code批量删除用户返利设置")
+    public default void deletePointsuserBatchByCode(String tenantCode,List<String> pointsuserCodeList)throws ApiException{
+        if (null == pointsuserCodeList || pointsuserCodeList.isEmpty()) {
+            return;
+        }
+        for (String pointsuserCode : new LinkedHashSet<String>(pointsuserCodeList)) {
+            if (null == pointsuserCode) {
+                continue;
+            }
+            deletePointsuserByCode(tenantCode, pointsuserCode);
+        }
+    }
+
 	
 	
 	/**
@@ -141,6 +197,26 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.updatePointsuserConfStateByCode", name = "用户返利设置状态更新CODE", paramStr = "tenantCode,pointsuserConfCode,dataState,oldDataState,map", description = "用户返利设置状态更新CODE")
     public void updatePointsuserConfStateByCode(String tenantCode,String pointsuserConfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+	 * 用户返利设置状态批量更新ID（重复及空ID忽略，遇到失败即中止，已处理的记录不回滚）
+	 * @param pointsuserConfIdList 用户返利设置ID列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param paramMap 扩展参数集
+	 */
+    @ApiMethod(code = "reb.pointsuser.updatePointsuserConfStateBatch", name = "用户返利设置状态批量更新ID", paramStr = "pointsuserConfIdList,dataState,oldDataState,map", description = "用户返利设置状态批量更新ID")
+    public default void updatePointsuserConfStateBatch(List<Integer> pointsuserConfIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException{
+        if (null == pointsuserConfIdList || pointsuserConfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserConfId : new LinkedHashSet<Integer>(pointsuserConfIdList)) {
+            if (null == pointsuserConfId) {
+                continue;
+            }
+            updatePointsuserConfState(pointsuserConfId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
 	 * 用户返利设置修改
@@ -163,6 +239,23 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.deletePointsuserConf", name = "根据ID删除用户返利设置", paramStr = "pointsuserConfId", description = "根据ID删除用户返利设置")
     public void deletePointsuserConf(Integer pointsuserConfId)throws ApiException;
+
+	/**
+	 * 根据ID批量删除用户返利设置（重复及空ID忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param pointsuserConfIdList 用户返利设置ID列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserConfBatch", name = "根据ID批量删除用户返利设置", paramStr = "pointsuserConfIdList", description = "根据ID批量删除用户返利设置")
+    public default void deletePointsuserConfBatch(List<Integer> pointsuserConfIdList)throws ApiException{
+        if (null == pointsuserConfIdList || pointsuserConfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserConfId : new LinkedHashSet<Integer>(pointsuserConfIdList)) {
+            if (null == pointsuserConfId) {
+                continue;
+            }
+            deletePointsuserConf(pointsuserConfId);
+        }
+    }
 	
 	/**
 	 * 用户返利设置分页查询
@@ -189,6 +282,24 @@
     @ApiMethod(code = "reb.pointsuser.deletePointsuserConfByCode", name = "根据code删除用户返利设置", paramStr = "tenantCode,pointsuserConfCode", description = "根据code删除用户返利设置")
     public void deletePointsuserConfByCode(String tenantCode,String pointsuserConfCode)throws ApiException;
 
+	/**
+	 * 根据code批量删除用户返利设置（重复及空code忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param tenantCode 租户码
+	 * @param pointsuserConfCodeList 用户返利设置代码列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserConfBatchByCode", name = "根据code批量删除用户返利设置", paramStr = "tenantCode,pointsuserConfCodeList", description = "根据code批量删除用户返利设置")
+    public default void deletePointsuserConfBatchByCode(String tenantCode,List<String> pointsuserConfCodeList)throws ApiException{
+        if (null == pointsuserConfCodeList || pointsuserConfCodeList.isEmpty()) {
+            return;
+        }
+        for (String pointsuserConfCode : new LinkedHashSet<String>(pointsuserConfCodeList)) {
+            if (null == pointsuserConfCode) {
+                continue;
+            }
+            deletePointsuserConfByCode(tenantCode, pointsuserConfCode);
+        }
+    }
+
 	
 	
 	/**
@@ -227,6 +338,26 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.updatePointsuserUconfStateByCode", name = "用户返利设置状态更新CODE", paramStr = "tenantCode,pointsuserUconfCode,dataState,oldDataState,map", description = "用户返利设置状态更新CODE")
     public void updatePointsuserUconfStateByCode(String tenantCode,String pointsuserUconfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+
+	/**
+	 * 用户返利设置状态批量更新ID（重复及空ID忽略，遇到失败即中止，已处理的记录不回滚）
+	 * @param pointsuserUconfIdList 用户返利设置ID列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param paramMap 扩展参数集
+	 */
+    @ApiMethod(code = "reb.pointsuser.updatePointsuserUconfStateBatch", name = "用户返利设置状态批量更新ID", paramStr = "pointsuserUconfIdList,dataState,oldDataState,map", description = "用户返利设置状态批量更新ID")
+    public default void updatePointsuserUconfStateBatch(List<Integer> pointsuserUconfIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException{
+        if (null == pointsuserUconfIdList || pointsuserUconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserUconfId : new LinkedHashSet<Integer>(pointsuserUconfIdList)) {
+            if (null == pointsuserUconfId) {
+                continue;
+            }
+            updatePointsuserUconfState(pointsuserUconfId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
 	 * 用户返利设置修改
@@ -249,6 +380,23 @@
 	 */
     @ApiMethod(code = "reb.pointsuser.deletePointsuserUconf", name = "根据ID删除用户返利设置", paramStr = "pointsuserUconfId", description = "根据ID删除用户返利设置")
     public void deletePointsuserUconf(Integer pointsuserUconfId)throws ApiException;
+
+	/**
+	 * 根据ID批量删除用户返利设置（重复及空ID忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param pointsuserUconfIdList 用户返利设置ID列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserUconfBatch", name = "根据ID批量删除用户返利设置", paramStr = "pointsuserUconfIdList", description = "根据ID批量删除用户返利设置")
+    public default void deletePointsuserUconfBatch(List<Integer> pointsuserUconfIdList)throws ApiException{
+        if (null == pointsuserUconfIdList || pointsuserUconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pointsuserUconfId : new LinkedHashSet<Integer>(pointsuserUconfIdList)) {
+            if (null == pointsuserUconfId) {
+                continue;
+            }
+            deletePointsuserUconf(pointsuserUconfId);
+        }
+    }
 	
 	/**
 	 * 用户返利设置分页查询
@@ -275,5 +423,23 @@
     @ApiMethod(code = "reb.pointsuser.deletePointsuserUconfByCode", name = "根据code删除用户返利设置", paramStr = "tenantCode,pointsuserUconfCode", description = "根据code删除用户返利设置")
     public void deletePointsuserUconfByCode(String tenantCode,String pointsuserUconfCode)throws ApiException;
 
+	/**
+	 * 根据code批量删除用户返利设置（重复及空code忽略，遇到失败即中止，已删除的记录不回滚）
+	 * @param tenantCode 租户码
+	 * @param pointsuserUconfCodeList 用户返利设置代码列表
+	 */
+    @ApiMethod(code = "reb.pointsuser.deletePointsuserUconfBatchByCode", name = "根据code批量删除用户返利设置", paramStr = "tenantCode,pointsuserUconfCodeList", description = "根据code批量删除用户返利设置")
+    public default void deletePointsuserUconfBatchByCode(String tenantCode,List<String> pointsuserUconfCodeList)throws ApiException{
+        if (null == pointsuserUconfCodeList || pointsuserUconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String pointsuserUconfCode : new LinkedHashSet<String>(pointsuserUconfCodeList)) {
+            if (null == pointsuserUconfCode) {
+                continue;
+            }
+            deletePointsuserUconfByCode(tenantCode, pointsuserUconfCode);
+        }
+    }
+
 	
 }
